Screens built on the shared base activity can't react to anything the App or the startup background task reports. The callback registered with the App only sends the "Register" broadcast. The callback given to the startup task ignores all three notifications. A screen that wants these events has to register its own callback, and that would replace the one that sends the broadcast. Screens should be able to opt in to the App's notifications while they are in the foreground, and to the startup task's notifications, without losing the broadcast. Task results should not reach a screen that is already going away.

Today the base activity talks to two sources of notifications, and both go nowhere useful for a subclass. In `onResume` it hands the App a fresh anonymous `Callback`. That callback's `onStateChanged` and `onValue` bodies are empty, and `onReceived` only sends an explicit broadcast with action "Register" to `Receiver`. In `onCreate`, when `app.getCurrentUser()` is not null, `startTask` runs a `UserActionTask` with another anonymous `Callback` whose three methods are all empty. The comment there states it outright: nothing reads the task's result.

So a concrete screen such as the user main screen or a post detail screen has no way to learn that the App reported a state change or a value while it is resumed. It also cannot learn what the startup task produced. The only obvious workaround is for the subclass to call `getApp().setCallback(...)` itself after `super.onResume()`. That silently replaces the base callback, so `onReceived` stops sending the "Register" broadcast for that screen. The base class owns the registration, so the base class should also offer the extension point.

Several screens already implement the `Callback` methods `onStateChanged`, `onValue` and `onReceived` themselves, probably because they pass themselves as callbacks to view models. I therefore can't add hooks with those exact names. A protected `onStateChanged(boolean)` in the base would clash with their public implementations, and it would mix up two unrelated event streams. I am giving the hooks distinct names instead. `onAppStateChanged`, `onAppValue` and `onAppReceived` cover the App's callback. `onUserTaskStateChanged`, `onUserTaskValue` and `onUserTaskReceived` cover the startup task. All six are protected, take the same arguments as the matching `Callback` methods and are empty by default. A screen that overrides none of them behaves exactly as today.

Keeping the two sources apart matters more than it might look. Both deliver an untyped `Object` through `onValue`, and a screen that got both through one hook could not tell a task result from an App value. Separate hooks mean each override only ever sees one origin.

For the App callback, the anonymous class registered in `onResume` now forwards `onStateChanged(state)` to `onAppStateChanged(state)` and `onValue(value)` to `onAppValue(value)`. In `onReceived` it still sends the "Register" broadcast exactly as before, with `BaseActivity2.this` as the context and `Receiver.class` as the target. Only after that does it call `onAppReceived()`. Putting the broadcast first means a subclass hook that throws cannot stop the registration broadcast from going out. The broadcast's action, target and context do not change, so whatever `Receiver` does with it stays the same.

The App hooks need no extra guard. `onPause` already calls `getApp().setCallback(null)`, and `onResume` registers a new callback each time. The App therefore only holds a callback that points at the resumed screen, and the App hooks can only fire between `onResume` and `onPause`. The comment in `onPause` currently says clearing the callback keeps a paused activity from receiving `onReceived`. I am widening it so it says that none of the App hooks run in the background either.

The task side is different. The task is started from `onCreate` and holds a callback that refers to the activity. Nothing in this class cancels it, so it can outlive the screen. If the user backs out before the task reports, a naive forward would call a subclass hook on an activity that is finishing or destroyed, and that hook might touch views or start navigation. I am adding a private `canDeliver()` that returns `!isFinishing() && !isDestroyed()`, and each of the three task notifications passes through it. `isDestroyed` needs API 17. An app that depends on current Firebase and Mobile Ads libraries is very probably far above that, but the minimum SDK is worth a glance.

I am deliberately not gating task notifications on foreground state the way the App callback is. A screen can reasonably want the startup task's value even if it arrived while another activity briefly covered it, for example a dialog-styled activity. Finishing or destroyed is the point where delivery stops making sense. I also considered holding the task in a field and cancelling it in `onDestroy`. That depends on what `UserActionTask` is under the hood, which I would have to check, and cancelling would change whatever side effects the task has today. Filtering at the callback changes nothing for the task itself.

I don't know which thread `UserActionTask` uses for its callback. The way it is started with `execute` suggests it probably reports on the main thread, like a classic async task's post-execute, but that still has to be checked. The hook docs should not promise a thread. Subclasses that touch views from `onUserTask*` should keep that in mind.

The condition in `onCreate` stays as it is: the task starts only when `app.getCurrentUser() != null`. That has a visible consequence for the new hooks. A screen created while nobody is signed in never sees any `onUserTask*` call. I am extending the comment there to say so, so nobody overrides the hook on such a screen and waits for something that never comes. The header comment at the top of the file describes the two callbacks as they are today, so I am rewriting it. It now says the task's notifications go to the task hooks, the App callback's notifications go to the App hooks with the broadcast sent first, and all hooks are empty unless overridden. The `startTask` comment claiming nothing reads the result becomes false and is replaced too.

Two examples with concrete values. First, suppose the App calls `onValue("42")` on the registered callback while the user main screen is resumed, and that screen overrides `onAppValue`. Today the call lands in an empty method and nothing happens. With the hooks, `onAppValue("42")` runs on that screen. Second, suppose the App calls `onReceived()`. Today one "Register" broadcast goes out. Afterwards the same single broadcast goes out and then `onAppReceived()` runs, which does nothing unless overridden.

A third example covers the guard. The startup task reports `onStateChanged(true)` after the user pressed back, so `isFinishing()` is true. Today the call is ignored because the body is empty. Afterwards `canDeliver()` returns false and `onUserTaskStateChanged` is not called, so the visible result is the same. If the screen is still alive and not finishing, `onUserTaskStateChanged(true)` runs.

Nothing public is renamed, and `getApp`, `firebase()`, the inner `Firebase` helper and the lifecycle overrides keep their signatures. Existing calls such as `firebase().currentUser().getUid()` and `getApp().getDatabase()` in subclasses are untouched. The try/catch around registration and `fetchAndActivate` in `onResume` stays. The hooks run later, from inside the callbacks, so exceptions thrown by a subclass hook are not swallowed there. That is the right outcome, since they would otherwise be invisible.

A test should use a small subclass that records each hook invocation. After resuming it, calling the App's registered callback's `onStateChanged(true)`, `onValue("x")` and `onReceived()` should record all three App hooks with those arguments. A "Register" broadcast to `Receiver` should be sent before `onAppReceived` is recorded. After `onPause`, the App should hold no callback. For the task side, invoking the captured task callback while the activity is alive should record the task hooks. Invoking it after `finish()` should record nothing. A screen that overrides nothing should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: on creation it starts the Mobile Ads SDK, loads the subscription
- * status and, when the App already holds a signed-in user, launches a UserActionTask. While the
+ * status and, when the App already holds a signed-in user, launches a UserActionTask whose
+ * notifications are handed to the onUserTask hooks while the screen is not finishing. While the
  * activity is in the foreground it registers a Callback on the shared App object, and onPause
- * clears it, so the App holds the resumed activity's callback. That callback's onReceived sends a
- * "Register" broadcast to Receiver. Firebase handles are read back from the App through a small
- * inner helper.
+ * clears it, so the App holds the resumed activity's callback. That callback passes state changes
+ * and values to the onApp hooks; its onReceived sends a "Register" broadcast to Receiver and then
+ * calls onAppReceived. All hooks do nothing unless a subclass overrides them. Firebase handles are
+ * read back from the App through a small inner helper.
  */
 package com.bramerex.ananduarkaj.Friendzz.base;
 
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Called when the App reports a state change while this screen is resumed. Does nothing by
+     * default.
+     */
+    protected void onAppStateChanged(boolean state) {
+    }
+
+    /**
+     * Called when the App hands over a value while this screen is resumed. Does nothing by default.
+     */
+    protected void onAppValue(Object value) {
+    }
+
+    /**
+     * Called when the App reports onReceived while this screen is resumed, after the "Register"
+     * broadcast has been sent. Does nothing by default.
+     */
+    protected void onAppReceived() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +105,8 @@
         // Set directly here as well, because onResume reads the field itself when fetching remote
         // config.
         app = (App) getApplicationContext();
-        // The background task starts only when the App reports a signed-in user.
+        // The background task starts only when the App reports a signed-in user, so a screen
+        // opened while signed out never sees the onUserTask hooks called.
         if (app.getCurrentUser() != null) {
             startTask();
         }
@@ -92,29 +115,62 @@
 
     private void startTask() {
         UserActionTask task = new UserActionTask();
-        // The callback ignores all three notifications, so nothing here reads the task's result.
+        // The task's notifications are passed on to the screen's hooks, unless the screen is
+        // already going away by the time they arrive.
         task.execute(1, getBaseContext(), new Callback() {
             @Override
             public void onStateChanged(boolean state) {
-
+                if (canDeliver()) {
+                    onUserTaskStateChanged(state);
+                }
             }
 
             @Override
             public void onValue(Object value) {
-
+                if (canDeliver()) {
+                    onUserTaskValue(value);
+                }
             }
 
             @Override
             public void onReceived() {
-
+                if (canDeliver()) {
+                    onUserTaskReceived();
+                }
             }
         });
+    }
+
+    /**
+     * Whether notifications from the background task may still reach this screen.
+     */
+    private boolean canDeliver() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Called with the background task's state changes. Does nothing by default.
+     */
+    protected void onUserTaskStateChanged(boolean state) {
+    }
+
+    /**
+     * Called with a value from the background task. Does nothing by default.
+     */
+    protected void onUserTaskValue(Object value) {
+    }
+
+    /**
+     * Called when the background task reports onReceived. Does nothing by default.
+     */
+    protected void onUserTaskReceived() {
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the callback keeps a paused activity from receiving onReceived.
+        // Clearing the callback keeps a paused activity from receiving onReceived, so none of the
+        // App hooks run while it is in the background.
         getApp().setCallback(null);
     }
 
@@ -128,18 +184,21 @@
 
                 @Override
                 public void onStateChanged(boolean state) {
-
+                    onAppStateChanged(state);
                 }
 
                 @Override
                 public void onValue(Object value) {
+                    onAppValue(value);
                 }
 
                 @Override
                 public void onReceived() {
                     // Each onReceived sends an explicit broadcast with action "Register" to
-                    // Receiver, using this activity as the context.
+                    // Receiver, using this activity as the context, before the screen's own hook
+                    // runs.
                     sendBroadcast(new Intent(BaseActivity2.this, Receiver.class).setAction("Register"));
+                    onAppReceived();
                 }
             });
             // Any exception from registering the callback or fetching config is caught and
